A page of positions only hands back its rows. Volume, profit, swap, commission and margin are text on each row, so a screen that wants to show where the user stands must parse and add them itself.

Let a page report those five sums for each instrument and direction, in the order the rows introduce them, and make the same amounts readable as exact numbers on a single row. A missing or non-numeric amount must not break the sums, but the result has to say it is incomplete. Callers also need to know whether the page holds every position. Existing rows and parcels stay unchanged.

The page class is a holder today. It carries the paging counters and a list, and getData returns that list. On the row, getProfit returns profit and getTradeVolume returns tradeVolume, both as String. Anyone who wants a sum has to walk the list, turn text into numbers and decide what to do with text that is not a number. The fragment that shows a result already reaches for abc.getData().getData() and works on raw rows, so a summary written there would put parsing rules into a screen class.

The sums belong on the page, because it owns both the rows and the counters that say how much of the whole it holds. I give it totalPositions(), which returns one PositionTotal per group, and I let each row expose its own amounts as numbers. The row is the right place to interpret its own text, and the page is the right place to add rows up.

The first decision is what to group by. Adding volume across different instruments mixes lots that are not comparable, so the instrument has to be part of the key. Direction has to be part of it too: 1 lot one way and 1 lot the other way would otherwise read as 2 lots of something, which describes neither side. So the key is the pair of displayName and openDirection. I compare both as the text that arrives and don't interpret direction values, since I only need to know whether two rows carry the same one.

For the key I use a two-element list from Arrays.asList. It compares by content and tolerates a null element, so rows without a direction simply form their own group. Joining the two strings with a separator would be shorter, but it would need a separator that can never occur in a name, and it would turn a null into the word null. A LinkedHashMap keeps groups in the order their first row appears, so the summary follows the list the user is looking at and does not jump around between calls.

The numbers are BigDecimal and not double. The amounts come as decimal text, and binary floating point would introduce small errors in exactly the figures a user checks by hand. With volumes "0.10" and "0.20", getTradeVolume gives two strings today. Under the new code they add up to 0.30, with the two decimals kept, where doubles would drift to 0.30000000000000004.

Take two rows with the same name and direction, with profits "12.50" and "-3.2". At present the page can only return the two rows. Afterwards totalPositions() returns a single entry with count 2 and profit 9.30. If a third row has the same name but another direction and profit "5", the result has two entries, 9.30 first and 5 second, and the first is not affected by the third row.

Bad text needs a clear rule. A null, an empty string or something like "--" has no numeric value, and throwing would take down a whole screen for one cell. Quietly counting it as zero is worse in another way, because the sum then looks authoritative. So the row's amount methods return null in those cases, and PositionTotal leaves the amount out and sets incomplete. With profits "12.50" and "--", the entry shows count 2, profit 12.50 and incomplete true, and the screen can decide how to mark it.

I keep one incomplete flag per entry and not one per column. Five flags would be more precise, but a caller that cares about a particular cell can ask the row directly. The consequence is that an absent swap marks the entry even when profit is fine. Whether the server leaves swap out for fresh positions still has to be checked; if it does, a screen should treat the flag as a hint on the entry and not as an error.

Swap and commission stay as separate sums. It is tempting to offer a single net figure, but that depends on whether commission arrives as a negative number or as a positive charge, and nothing here settles it. A wrong sign in a money figure is a bad thing to guess, so the five columns are reported as they add up and nothing is combined. Open and traded prices are left out as well, because a sum of prices means nothing.

A page is only a page, and its totals can be mistaken for the account's. The counter comment currently says the counters are not checked against the list length, and that is precisely the comparison a summary needs. coversAllPositions() compares the number of rows held with total. With total 45 and 20 rows it is false; with total 20 and 20 rows it is true; with no list and total 0 it is true, as there is nothing to miss. This assumes total counts rows across all pages, which the neighbouring totalPage makes probable. The counters themselves stay as given, so the comment now says that nothing corrects them.

I use the list length rather than pageNo and totalPage, because code may append later rows to the list that getData hands out. The list then holds more than one page while the counters still describe the first, and the length gives the right answer. For the same reason the totals are computed on each call and not stored: a stored sum would go stale as soon as someone adds a row, and the work is one pass over a short list.

The parcel format must not move. Its reader and writer depend on matching order, so I add no field to DataBean; the new row members are methods that read existing strings. The remark at the top about eighteen fields remains true. That same comment calls the page a plain holder, which stops being right, so it needs new wording. I also name the new methods without a get prefix, so that a mapper working from getters would not take them for part of the data.

Existing callers keep what they have. getData returns the same list reference, the text getters return the same strings, and the adapter that holds a list of rows is unaffected. No constructor of the page or the row changes, so whatever builds them from a response carries on as before. The entries and the list returned by totalPositions() are fresh objects, so a caller may sort or drop them without touching the page.

A test should pin the grouping first: same name and direction merge, a different direction does not, and order follows first appearance. Next come exact sums, including a negative amount and the kept scale, and the bad-text case with null, empty and "--", checking both the remaining sum and incomplete. A page with no list should give an empty result. Lastly, coversAllPositions() deserves its boundary, with one row fewer than total and exactly total.

@@ -1,7 +1,9 @@
 /*
  * Models one page of position records whose rows can also be passed between Android components as
- * a Parcel. The outer object and the DataBeanX page are plain holders with public fields; only
- * DataBean implements Parcelable. writeToParcel flattens a row field by field, and the Parcel
+ * a Parcel. The outer object is a plain holder with public fields; the DataBeanX page holds its
+ * rows the same way and can also total them per instrument and direction, working the sums out on
+ * request and storing none of them. Only DataBean implements Parcelable.
+ * writeToParcel flattens a row field by field, and the Parcel
  * constructor reads the same fields back in the same order, while CREATOR lets the framework call
  * that constructor. All eighteen declared row fields are written and restored, so a row survives
  * the round trip.
@@ -11,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import move.incorporate.head.defeat.ScoreViolence;
 
@@ -36,7 +43,8 @@
     public static class DataBeanX {
 
         /**
-         * Paging counters are stored as given and not checked against the list length.
+         * Paging counters are stored as given and never corrected; coversAllPositions only
+         * compares total with the list length.
          */
         public int total;
         public int pageSize;
@@ -51,6 +59,36 @@
             return data;
         }
 
+        /**
+         * Adds up the rows held here, one entry per displayName and openDirection pair, in the
+         * order in which each pair first appears. Empty when there is no list. The sums cover only
+         * the rows in the list; see coversAllPositions.
+         */
+        public List<PositionTotal> totalPositions() {
+            Map<List<String>, PositionTotal> totals = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    List<String> key = Arrays.asList(row.displayName, row.openDirection);
+                    PositionTotal entry = totals.get(key);
+                    if (entry == null) {
+                        entry = new PositionTotal(row.displayName, row.openDirection);
+                        totals.put(key, entry);
+                    }
+                    entry.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * True when the list holds at least as many rows as total announces, so that the sums of
+         * totalPositions leave no position out.
+         */
+        public boolean coversAllPositions() {
+            int held = data == null ? 0 : data.size();
+            return held >= total;
+        }
+
         public static class DataBean implements Parcelable {
 
             /**
@@ -158,6 +196,33 @@
                 return profit;
             }
 
+            /**
+             * The amount methods read a text field as an exact number and return null when the
+             * text is missing or is not a number.
+             */
+            public BigDecimal profitAmount() {
+                return amountOf(profit);
+            }
+
+            public BigDecimal swapAmount() {
+                return amountOf(swap);
+            }
+
+            public BigDecimal commissionAmount() {
+                return amountOf(commission);
+            }
+
+            private static BigDecimal amountOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTickNo() {
                 return tickNo;
             }
@@ -172,6 +237,14 @@
 
             public String getTradeVolume() {
                 return tradeVolume;
+            }
+
+            public BigDecimal tradeVolumeAmount() {
+                return amountOf(tradeVolume);
+            }
+
+            public BigDecimal openmarginAmount() {
+                return amountOf(openmargin);
             }
 
             @Override
@@ -248,5 +321,49 @@
                 }
             };
         }
+
+        /**
+         * Sums of the rows that share one displayName and one openDirection.
+         */
+        public static class PositionTotal {
+
+            public final String displayName;
+            public final String openDirection;
+            /**
+             * Number of rows added, including rows with unreadable amounts.
+             */
+            public int count;
+            public BigDecimal tradeVolume = BigDecimal.ZERO;
+            public BigDecimal profit = BigDecimal.ZERO;
+            public BigDecimal swap = BigDecimal.ZERO;
+            public BigDecimal commission = BigDecimal.ZERO;
+            public BigDecimal openmargin = BigDecimal.ZERO;
+            /**
+             * True when at least one amount was missing or not a number and was left out.
+             */
+            public boolean incomplete;
+
+            PositionTotal(String displayName, String openDirection) {
+                this.displayName = displayName;
+                this.openDirection = openDirection;
+            }
+
+            void add(DataBean row) {
+                count++;
+                tradeVolume = plus(tradeVolume, row.tradeVolumeAmount());
+                profit = plus(profit, row.profitAmount());
+                swap = plus(swap, row.swapAmount());
+                commission = plus(commission, row.commissionAmount());
+                openmargin = plus(openmargin, row.openmarginAmount());
+            }
+
+            private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+                if (amount == null) {
+                    incomplete = true;
+                    return sum;
+                }
+                return sum.add(amount);
+            }
+        }
     }
 }
